When an open-history entry has no header title, for example when it is built without setHeader, its header row still appears as an empty strip above the entry. Entries without a title should show no header row at all, while titled entries keep today's header.

Today bindData always binds the header. It sets tv_title to whatever title holds, which can be null, and it uses the enter text only to toggle the tv_enter label and the clickability of rl_header. Nothing ever changes the visibility of rl_header itself. The one-argument constructor leaves title null, and setHeader is optional, so an entry that never gets a header still shows an empty header row above the creator line. The presenters always call setHeader with a title when the model is the first card of a section. A model used as a plain list item is left with an empty row.

The title is the natural switch. A header without a title has nothing to show, so a null or empty title should collapse the whole header row. I prefer this to a separate visibility flag. A flag would need a new setter and could disagree with the title, for example a shown header with no text. Tying the row to the title keeps setHeader as the single way to control the header, and callers need no change.

Rows are recycled, so both branches must set the visibility explicitly. The titled branch sets rl_header back to VISIBLE, otherwise a row hidden once would stay hidden. In the hidden branch I also make rl_header non-clickable, so a collapsed header never takes clicks. The existing enter logic moves into the titled branch unchanged: with a title and empty enter text, the label is GONE and the row is not clickable, exactly as now. The setHeader javadoc should say that an empty title hides the row. isContentTheSame still ignores the header, as its comment says, and I leave it that way. A test should pin down both visibility states and the return to VISIBLE on a recycled row.

Examples: new OpenListModel(weight) with only setHistory now shows an empty, non-clickable header row, and after the change rl_header is GONE. With setHeader("开业清单记录", "查看全部(3)") the header shows the title and the visible, clickable enter label, both before and after the change.

@@ -37,7 +37,7 @@
 
     /**
      * Header values reach the views only at the next bindData. They are not part of content
-     * equality.
+     * equality. A null or empty title hides the whole header row, enter text included.
      */
     public void setHeader(String title, String enter) {
         this.title = title;
@@ -71,19 +71,27 @@
         super.bindData(wrapper);
 
         RelativeLayout rlHeader = (RelativeLayout) wrapper.findViewById(R.id.rl_header);
-        TextView titleView = (TextView) wrapper.findViewById(R.id.tv_title);
-        titleView.setText(title);
+        // Without a title there is no header to show, so the row is collapsed. Both states are
+        // set explicitly so a recycled row does not keep the previous visibility.
+        if (TextUtils.isEmpty(title)) {
+            rlHeader.setVisibility(View.GONE);
+            rlHeader.setClickable(false);
+        } else {
+            rlHeader.setVisibility(View.VISIBLE);
+            TextView titleView = (TextView) wrapper.findViewById(R.id.tv_title);
+            titleView.setText(title);
 
-        TextView tvEnter = (TextView) wrapper.findViewById(R.id.tv_enter);
-        // The enter text also decides whether the header row takes clicks. Null or empty text
-        // hides the label and makes the row non-clickable.
-        if (!TextUtils.isEmpty(enter)) {
-            tvEnter.setText(enter);
-            tvEnter.setVisibility(View.VISIBLE);
-            rlHeader.setClickable(true);
-        } else {
-            rlHeader.setClickable(false);
-            tvEnter.setVisibility(View.GONE);
+            TextView tvEnter = (TextView) wrapper.findViewById(R.id.tv_enter);
+            // The enter text also decides whether the header row takes clicks. Null or empty text
+            // hides the label and makes the row non-clickable.
+            if (!TextUtils.isEmpty(enter)) {
+                tvEnter.setText(enter);
+                tvEnter.setVisibility(View.VISIBLE);
+                rlHeader.setClickable(true);
+            } else {
+                rlHeader.setClickable(false);
+                tvEnter.setVisibility(View.GONE);
+            }
         }
 
         AppendTextView tvName = (AppendTextView) wrapper.findViewById(R.id.tv_name);
